When auto start has no delay, an overlay moving through the window can ask for the same load several times before the first one runs. Each repeat makes the view cancel and queue identical work again, which is wasted effort during scrolling. A repeat of a request that is already waiting should cost almost nothing, while the latest of differing load and unload requests must still win.

Every load or unload request ends in postExclusively, which takes the lock, runs removeSupercededCallbacks and posts the runnable, whatever is already queued. The cancel pass makes the view search its queue for waiting callbacks, and the post then adds a new entry. That is needed when an unload replaces a load. When the waiting runnable is the very one being requested, the work only swaps an entry for an identical one. The class comment says content loads as soon as the overlay comes near or into view, so two loads in quick succession are an ordinary case, and they fall in the middle of scrolling.

I want to remember which runnable is waiting and return early when the same one is requested again. With load then load before the queue drains, the present code does two cancel passes and two posts to end with one queued load; the new code does one of each and ends with the same single load. With load then unload, the remembered runnable differs, so the cancel and the post still happen and only the unload is left. One small difference follows: a repeated request keeps its earlier place in the queue instead of moving to the back, so it can run slightly sooner.

The memory has to be cleared when the runnable starts, before it calls into the overlay view. Clearing afterwards would drop a request that arrives while the content is loading, and today such a request gets its own run. The clearing takes the same lock, so a runnable that starts on the UI thread while another thread is still inside postExclusively waits until the field is set. It also compares identity, because a load that has already left the queue may start after an unload has been recorded, and it must not wipe that record. The calls to loadContent and unloadContent stay outside the lock, as they are now.

A view without a window needs care. There, post only parks the runnable, and on older platform versions one parked from a background thread may never run. If that were remembered, later loads would be swallowed. So I record the runnable only when getWindowToken gives a non-null token and post returns true; otherwise the field is null and the next request cancels and posts as it does today. A detach on the UI thread between the token check and a post from another thread could still leave a stale record, but that window is narrow and a request of the other kind replaces it.

Tests should pin down that two loads on an attached view give one post, that load, unload, load gives three posts with only the last load left, that a load requested after the first has started is posted again, and that repeated loads on a view with no window token are each posted. The comments saying that each request cancels any pending one also need correcting, since a repeat now leaves the waiting one alone.

@@ -2,8 +2,9 @@
  * Specialises the overlay lifecycle for web overlay views, loading and unloading the overlay's web
  * content as it moves through the window. With auto start on and no delay, the content loads as
  * soon as the overlay comes near or into view; otherwise entering view marks it fully ready, and
- * loading waits for onAutoStart. Load and unload requests are posted to the view, each cancelling
- * any pending one first, so the latest request wins. Moving from in view back to near also hides
+ * loading waits for onAutoStart. Load and unload requests are posted to the view. A repeat of the
+ * request already waiting there is dropped, and any other request cancels the pending one first, so
+ * the latest request wins. Moving from in view back to near also hides
  * the soft keyboard and clears focus inside the web view.
  */
 package com.ixvevo.android.discover.content.delegates;
@@ -181,14 +182,32 @@
     }
 
     /**
-     * The lock keeps the cancel and the post together across threads, so a load followed quickly
-     * by an unload leaves just the unload queued.
+     * The lock keeps the check, the cancel and the post together across threads, so a load followed
+     * quickly by an unload leaves just the unload queued. Asking again for the runnable that is
+     * already waiting leaves the queue untouched.
      */
     private void postExclusively(Runnable runnable) {
         synchronized(_loadContentLock) {
+            if(_pendingRunnable == runnable)
+                return;
+
             removeSupercededCallbacks();
 
-            _webOverlayView.post(runnable);
+            // Without a window the view only parks the runnable and may never run it, so such a
+            // post is not remembered and the next request posts again.
+            boolean isAttached = _webOverlayView.getWindowToken() != null;
+            boolean isPosted = _webOverlayView.post(runnable);
+            _pendingRunnable = isAttached && isPosted ? runnable : null;
+        }
+    }
+
+    /**
+     * Called as a runnable starts, so that requests made while it runs are posted again.
+     */
+    private void clearPending(Runnable runnable) {
+        synchronized(_loadContentLock) {
+            if(_pendingRunnable == runnable)
+                _pendingRunnable = null;
         }
     }
 
@@ -205,9 +224,13 @@
      *
      **********************************************/
 
+    // the runnable known to be waiting in the view's queue, or null; guarded by _loadContentLock
+    private Runnable _pendingRunnable;
+
     private Runnable _loadRunnable = new Runnable() {
         @Override
         public void run() {
+            clearPending(this);
             _webOverlayView.loadContent();
         }
     };
@@ -215,6 +238,7 @@
     private Runnable _unloadRunnable = new Runnable() {
         @Override
         public void run() {
+            clearPending(this);
             _webOverlayView.unloadContent();
         }
     };
